Only the m2.b_2 pair has an unpacking kind that treats an unset packed value as unset. Unpacking an unset m2.e_2 or b4.g_2 value through kinds 16 or 14 gives a vector of two NaNs, and animating through NaN breaks the animation. Callers need an unset-aware unpacking for those two types as well. The existing kinds must keep their current behaviour for present callers.

The header comment sets out the pattern. Twelve kinds pack two floats or ints into one long and unpack it again to and from an AnimationVector2D, in inverse pairs. Kind 2 alone checks first whether the packed value is unset. That check masks off both sign bits with 9223372034707292159L and compares the result to 9205357640488583168L, the NaN pattern in both 32-bit halves. When it matches, kind 2 returns r1.s0_2.a instead of a vector. Kinds 16 (m2.e_2) and 14 (b4.g_2) decode both halves with Float.intBitsToFloat whatever the value is. An unset value there turns into NaN components, which then spread through any animation math that uses them.

I don't want to change kinds 16 and 14 themselves. A caller that uses them today might rely on getting the raw decoded pair back, and the packing halves 17 and 15 expect exactly that pairing. So the unset-aware unpacking goes into two new kinds. Kind 30 handles m2.e_2 and kind 31 handles b4.g_2. Both copy the mask, the comparison and the fallback to r1.s0_2.a that kind 2 uses. That way all three unset checks behave the same, and a caller chooses the behaviour by the kind it constructs. The header comment needs a clause naming 30 and 31 and what they add, so that it stays a true summary of the kinds.

The choice of numbers matters. The switch ends in a default branch that casts the argument to Placeable.PlacementScope. Some kind beyond 28, probably 29, reaches that branch today. If I took 29, I would probably break that placement path. The new cases therefore start at 30, and the default branch stays untouched for every other value. The one caller I know of builds kind 8, which is not affected.

On edge cases, the mask clears the sign bit of each half. A value whose halves are both 0xFFC00000 therefore also counts as unset, just as in kind 2. A half with any other NaN payload, such as 0x7FC00001, does not match, and it still decodes to NaN as it does in kind 16. A value with only one half set to the NaN pattern is not unset either, and it decodes normally. A test should check four things for each new kind: the plain pattern, the sign-flipped pattern, a one-sided NaN value, and an ordinary pair.

Here is a concrete example for an m2.e_2 holding 0x7FC000007FC00000. Kind 16 returns AnimationVector2D(NaN, NaN), while kind 30 returns r1.s0_2.a. For 0x3F80000040000000, kind 16 and kind 30 both return AnimationVector2D(1f, 2f). The same holds for a b4.g_2 under kinds 14 and 31. Kinds 17 and 15 remain the packing halves for the new kinds, so a round trip of a set value through 30 and then 17 gives back the original long.

@@ -2,7 +2,9 @@
  * A Kotlin Function1 whose kind picks one small conversion. Most kinds pack a pair of floats or
  * ints into one long and unpack it again to and from an AnimationVector2D, in inverse pairs:
  * 16/17, 18/19, 20/21, 22/23 and 14/15; kind 2 is the unpacking half for 3, with an unset check
- * first. Kinds 24 and 25 copy four rect values between two types. Others wrap or unwrap a number,
+ * first, and kinds 30 and 31 put the same check in front of the unpacking done by 16 and 14, so
+ * an unset value gives the unset vector instead of two NaNs. Kinds 24 and 25 copy four rect
+ * values between two types. Others wrap or unwrap a number,
  * set a flag field, or run a callback or the content draw.
  */
 package app.phonecontrol.actions;
@@ -172,6 +174,26 @@
       case 28:
         ((ContentDrawScope) p1).drawContent();
         return Unit.INSTANCE;
+      case 30: {
+        long packed = ((m2.e_2) p1).a;
+        // as in kind 2, both halves holding the NaN pattern means no value is set
+        if ((packed & 9223372034707292159L) != 9205357640488583168L) {
+          float x = Float.intBitsToFloat((int) (packed >> 32));
+          float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+          return new AnimationVector2D(x, y);
+        }
+        return r1.s0_2.a;
+      }
+      case 31: {
+        long packed = ((b4.g_2) p1).a;
+        // as in kind 2, both halves holding the NaN pattern means no value is set
+        if ((packed & 9223372034707292159L) != 9205357640488583168L) {
+          float x = Float.intBitsToFloat((int) (packed >> 32));
+          float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+          return new AnimationVector2D(x, y);
+        }
+        return r1.s0_2.a;
+      }
       default: {
         Placeable.PlacementScope t = (Placeable.PlacementScope) p1;
         return Unit.INSTANCE;
